The BLE transport treats a failed GATT operation as a success. If service discovery, the notification setup or a write ends with an error status, or the link drops meanwhile, the code carries on. A link can then count as set up although no replies will ever arrive, and a command can reach the adapter with a piece missing.

Setup should fail promptly with a reason when the stack refuses a step or reports an error. Sending should stop with an ObdException when a piece is rejected, persistently refused or cut off by a lost link. Existing timeouts and their messages should stay.

The weakness sits in the callback object. onServicesDiscovered, onDescriptorWrite and onCharacteristicWrite all receive a status, and each one ignores it and calls complete(Unit) on its signal. The disconnect branch does the same for all four signals. A waiter therefore learns only that something has ended, and it cannot tell a finished step from a failed one.

The descriptor write shows the harm best. That write is what asks the peer to start sending, and it is the last step of connectAndDiscover. Suppose the peer answers with status 5, insufficient authentication. Today descSignal completes normally, the withTimeout(5000) block returns and connectAndDiscover returns as if notifications were on. The header says that pair may be called once between attempts, but an attempt that looks successful gives no reason to pair or retry.

With the status respected, the same input makes descSignal fail with "BLE notify setup failed (GATT status 5)", and connectAndDiscover throws it. The existing comment on the notify timeout says that readChunk treats a throw there as a failed attempt and retries, so the new failure should take the same route. That relies on ObdException being an ordinary Exception, which it probably is, since the timeouts already use it.

Sending has the same problem in another form. Take a 45-byte payload, which splits into chunks of 20, 20 and 5 bytes, and let the second write report status 133. At present writeSignal completes, the third chunk goes out and handleBytes returns normally, so the adapter has received bytes 1 to 20 followed by 41 to 45. In the new form handleBytes throws "BLE write failed (GATT status 133)" after the second chunk, and the last 5 bytes are never sent.

I want to carry the failure inside the signals that already exist. A CompletableDeferred<Unit> can be completed exceptionally, and await then throws that exception in the waiting coroutine. The alternative is to make each signal carry an Int status and test it after every await. That would change the type of four @JvmField properties, and it would leave every waiter with a check that is easy to forget.

Keeping the field types matters because other classes work with this object. GattCallback holds a BleTransport and reads connected and closing, and two continuation classes call connectAndDiscover and pair, so those names and signatures stay as they are. Whether GattCallback also completes the signals itself still has to be checked. If it does, completing them with Unit keeps working as it does today.

A small helper, settle, makes the decision in one place: GATT_SUCCESS completes the signal, and any other status completes it exceptionally with the step name and the number. I apply it to STATE_CONNECTED as well, so a connected event that carries an error status is not taken for a usable link. For STATE_DISCONNECTED every signal fails with one "link dropped" exception that includes the status. Signals that have already completed ignore this, so a disconnect long after setup does not disturb the finished steps.

The early return for closing stays ahead of all that. An intentional disconnect therefore still leaves connected and the signals alone, and it does not turn into a link failure. The handlers also do not compare g with the current handle, and I leave that as it is. A late STATE_DISCONNECTED from an earlier handle would today complete connSignal and pass for a connection, whereas in future it would fail the attempt, which is the safer of the two mistakes.

Refused requests are the second half of the problem. discoverServices, writeDescriptor and writeCharacteristic all say at once whether the stack accepted them, and the code drops that answer. A refused request gets no callback, so discovery waits its full 10 s and the descriptor write its full 5 s before a misleading timeout appears. I pass the answer to awaitStep, which throws "refused" immediately. From API 33 the descriptor and characteristic writes return an Int, which I compare with BluetoothStatusCodes.SUCCESS, while the older forms return a Boolean.

setCharacteristicNotification belongs to the same group. If it returns false, local delivery is off, and a perfectly good descriptor write would still leave the transport deaf. I treat false there as a refused notify setup. A characteristic without a CCCD still returns early after that call, as it does now.

For chunk writes, an immediate failure on refusal would be too strict. The loop tolerates a timeout by design and moves on, and the stack may then still be busy with the timed-out write and refuse the next one. Today that refused chunk is silently lost after a 2 s wait. I offer the same chunk again every 20 ms, up to 100 times, which is roughly the same 2 s, and only then throw "BLE write refused". I count tries instead of wrapping the loop in withTimeoutOrNull, because a timeout that fires during an accepted call could report that chunk as refused.

Each try has to start with a fresh writeSignal. Otherwise the late callback of the earlier write could complete the signal during the retries, and the accepted chunk would not be waited for at all. The price is that a late failure of a chunk that has already timed out can go unnoticed, which matches the existing choice to tolerate timeouts. withTimeoutOrNull(2000) around the await still swallows only its own timeout, so an exception from the signal passes through to the caller.

The visible changes are limited. The three timeout texts come out the same, because awaitStep builds them from "connect", "service discovery" and "notify setup", and the limits remain 15, 10 and 5 s. What callers of handleBytes will notice is that it can now throw ObdException where it used to return after a broken send. They probably cope with exceptions already, since a missing gatt throws there too, but this should be checked. An adapter that rejects the CCCD write and sends notifications anyway would stop connecting. I accept that, because a rejected subscription is no sound basis for a link.

Tests should drive the callback directly with a mocked BluetoothGatt. They should pin that status 5 on the descriptor write makes connectAndDiscover throw with that number in the message, and that a false from discoverServices fails without waiting 10 s. For the 45-byte payload, a failure on chunk two must leave chunk three unsent, while a missing callback must still let it go out. One more case should refuse a chunk twice and then accept it, and expect the whole payload in order.

@@ -4,9 +4,11 @@
  * connection attempts, each through connectAndDiscover, and may call pair once between them.
  * connectAndDiscover opens GATT, waits for the connection, discovers services, chooses the
  * characteristics and enables notifications. Each step waits on a CompletableDeferred field that
- * the shared callback completes. Incoming notifications go straight to feed, while handleBytes
- * sends outgoing payloads, so a successful connectAndDiscover must come first or its !!
- * dereferences throw.
+ * the shared callback completes, or fails when the stack reports an error status or the link
+ * drops; a setup request that the stack refuses fails its step without waiting. Incoming
+ * notifications go straight to feed, while handleBytes sends outgoing payloads and throws
+ * ObdException when a chunk is rejected. A successful connectAndDiscover must come first or the
+ * !! dereferences in handleBytes throw.
  */
 package app.obd
 
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
 import app.i18n.Messages
@@ -71,32 +74,45 @@
     @JvmField var writeSignal = CompletableDeferred<Unit>()
 
     /**
-     * None of these handlers check status, so a failed connect, discovery, descriptor write or
-     * characteristic write releases its waiter exactly as a success would.
+     * Releases the waiter of one GATT step: normally for GATT_SUCCESS, otherwise with an
+     * ObdException that names the step and the status.
+     */
+    private fun settle(signal: CompletableDeferred<Unit>, step: String, status: Int) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            signal.complete(Unit)
+        } else {
+            signal.completeExceptionally(ObdException("BLE $step failed (GATT status $status)"))
+        }
+    }
+
+    /**
+     * Every handler that receives a status passes it on through settle, so a failed connect,
+     * discovery, descriptor write or characteristic write makes its waiter throw.
      */
     @JvmField val callback: BluetoothGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connSignal.complete(Unit)
+                settle(connSignal, "connect", status)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 if (closing) return // disconnect()가 의도한 종료 — 그대로 둠
                 connected = false
-                // 대기 중인 단계를 풀어준다.
-                connSignal.complete(Unit)
-                // Completing every signal lets any pending await return at once instead of running
-                // out its timeout.
-                writeSignal.complete(Unit)
-                descSignal.complete(Unit)
-                discSignal.complete(Unit)
+                // 대기 중인 단계를 실패로 끝낸다.
+                // Failing every signal makes any pending await throw at once instead of running
+                // out its timeout; signals that have already completed are not affected.
+                val lost = ObdException("BLE link dropped (GATT status $status)")
+                connSignal.completeExceptionally(lost)
+                writeSignal.completeExceptionally(lost)
+                descSignal.completeExceptionally(lost)
+                discSignal.completeExceptionally(lost)
             }
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-            discSignal.complete(Unit)
+            settle(discSignal, "service discovery", status)
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
-            descSignal.complete(Unit)
+            settle(descSignal, "notify setup", status)
         }
 
         // API 32 이하에서 쓰이는 형태: 값은 characteristic에서 읽는다.
@@ -114,8 +130,8 @@
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-            // The waiter in handleBytes is released even when status reports a failed write.
-            writeSignal.complete(Unit)
+            // A failed write makes handleBytes throw, so the rest of the payload is not sent.
+            settle(writeSignal, "write", status)
         }
     }
 
@@ -180,26 +196,35 @@
         // These throw NullPointerException unless connectAndDiscover has already succeeded.
         val g = gatt!!
         val c = writeChar!!
-        // 20바이트 조각마다 write 완료 콜백을 최대 2초 기다린다. 타임아웃이 나도 다음 조각으로 넘어간다.
+        // 20바이트 조각마다 write 완료 콜백을 최대 2초 기다린다. 타임아웃이 나도 다음 조각으로 넘어가지만,
+        // 실패로 보고된 조각이 있으면 예외를 던지고 나머지는 보내지 않는다.
         for (part in payload.toList().chunked(20)) {
             val b = part.toByteArray()
-            // A fresh deferred for each chunk keeps a completion left over from the previous chunk
-            // from releasing this one.
-            writeSignal = CompletableDeferred()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The boolean or status code this write returns is ignored; only the callback or
-                // the timeout moves the loop on.
-                g.writeCharacteristic(c, b, writeType)
-            } else {
-                @Suppress("DEPRECATION")
-                run {
-                    c.writeType = writeType
-                    c.value = b
-                    g.writeCharacteristic(c)
-                }
-            }
+            // A refused write gets no callback. The stack may refuse while an earlier write is
+            // still pending, so the same chunk is offered again for about 2 s.
+            var tries = 1
+            while (!startWrite(g, c, b)) {
+                if (tries++ == 100) throw ObdException("BLE write refused")
+                delay(20)
+            }
+            // Only the timeout is tolerated here; a failed signal throws to the caller.
             withTimeoutOrNull(2000) { writeSignal.await() }
         }
+    }
+
+    /**
+     * Hands one chunk to the stack and returns whether it was accepted. A fresh deferred for each
+     * try keeps a completion left over from an earlier write from releasing this one.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, b: ByteArray): Boolean {
+        writeSignal = CompletableDeferred()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return g.writeCharacteristic(c, b, writeType) == BluetoothStatusCodes.SUCCESS
+        }
+        c.writeType = writeType
+        c.value = b
+        return g.writeCharacteristic(c)
     }
 
     suspend fun pair(device: BluetoothDevice): Boolean {
@@ -238,21 +263,10 @@
             }
         }
         gatt = opened ?: throw ObdException("connectGatt returned null")
-        try {
-            withTimeout(15000) { connSignal.await() }
-        } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
-            throw ObdException("BLE connect timeout")
-        }
+        awaitStep(connSignal, "connect", 15000)
         if (device.bondState == BluetoothDevice.BOND_BONDED) delay(600) // 본딩된 기기는 서비스 디스커버리 전에 잠시 기다림
 
-        // The return value is ignored; a discovery that never reports back is caught by the 10 s
-        // timeout below.
-        gatt!!.discoverServices()
-        try {
-            withTimeout(10000) { discSignal.await() }
-        } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
-            throw ObdException("BLE service discovery timeout")
-        }
+        awaitStep(discSignal, "service discovery", 10000, gatt!!.discoverServices())
 
         val g = gatt!!
         var found = false
@@ -291,26 +305,39 @@
         val n = notifyChar!!
         // This only enables local delivery; writing the CCCD below is what asks the peer to start
         // sending.
-        g.setCharacteristicNotification(n, true)
+        if (!g.setCharacteristicNotification(n, true)) throw ObdException("BLE notify setup refused")
         val cccd = n.getDescriptor(BleUuids.CCCD_UUID) ?: return // CCCD 없으면 디스크립터 쓰기 생략
         // NOTIFY is preferred when the characteristic supports both notify and indicate.
         val enableValue = if (n.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0)
             BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE else BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
         descSignal = CompletableDeferred()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            g.writeDescriptor(cccd, enableValue)
+        @Suppress("DEPRECATION")
+        val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            g.writeDescriptor(cccd, enableValue) == BluetoothStatusCodes.SUCCESS
         } else {
-            @Suppress("DEPRECATION")
-            run {
-                cccd.value = enableValue
-                g.writeDescriptor(cccd)
-            }
-        }
+            cccd.value = enableValue
+            g.writeDescriptor(cccd)
+        }
+        // Any failure here throws, which readChunk treats as a failed attempt and retries.
+        awaitStep(descSignal, "notify setup", 5000, accepted)
+    }
+
+    /**
+     * Waits for the callback of one setup step. A refused request never gets a callback, so it
+     * fails here at once; an error status or a lost link comes out of await as the ObdException
+     * that the callback put into the signal.
+     */
+    private suspend fun awaitStep(
+        signal: CompletableDeferred<Unit>,
+        step: String,
+        limitMs: Long,
+        accepted: Boolean = true
+    ) {
+        if (!accepted) throw ObdException("BLE $step refused")
         try {
-            // A timeout here throws, which readChunk treats as a failed attempt and retries.
-            withTimeout(5000) { descSignal.await() }
+            withTimeout(limitMs) { signal.await() }
         } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
-            throw ObdException("BLE notify setup timeout")
+            throw ObdException("BLE $step timeout")
         }
     }
 }
